The card and bank selection dialogs (kinds 12 and 13) show a divider once the user scrolls down, but nothing marks that more entries lie below. Only the sell offer confirmation screen does that. A screen using either dialog kind should be able to supply its own bottom divider when creating the listener, shown while content remains below and hidden at the end without shifting the layout. Supplying one for any other kind should be rejected at once with an IllegalArgumentException. Listeners created without one must behave exactly as today.

The listener recomputes divider visibility on every scroll callback. For kinds 12 and 13 it reads contentScroll.getScrollY() and sets toolbarDivider to VISIBLE when that value is not 0 and INVISIBLE when it is. That answers one question, whether something is hidden above. Nothing in those two cases looks in the other direction, so a list that continues past the bottom edge looks the same as one that ends there.

Kind 14 already answers the second question. It takes confirmDivider from its binding and sets it from canScrollVertically(1), with INVISIBLE as the hidden value. So the rule I want exists and is in use; it is simply tied to one binding. The need is to let the two selection dialogs use the same rule, not to invent a new one.

The main question is where the bottom divider comes from. Reading it from DialogSelectCardBinding and DialogSelectSbpBankBinding would mirror kind 14, but I would have to assume a field name in each, and whether either layout has such a view still has to be checked. Letting the creator of the listener hand over a View avoids that assumption, and it also suits a footer that lives outside the binding. I therefore add a third constructor argument, bottomDivider, held in a final field beside kind and target.

The existing two-argument constructor has to stay. SelectCardDividerListener delegates to an instance built from 12 and its binding, and dividerSetter builds one from 13 and its binding and calls onScrollChanged directly. Both keep compiling, because the old constructor now forwards null as the bottom divider. With null, the shared helper returns before touching any view, so these callers get the same toolbarDivider result as before and nothing else.

I also consider supporting every kind. That would mean a further call in each case for screens where a footer may not exist at all, and kind 14 would end up with two competing sources for its bottom divider. The selection dialogs are the places where a cut-off list probably matters most, since the user is choosing from it. Keeping the option to 12 and 13 stays small, and another kind can join later by adding its number to the check and one call to its case.

Limiting the kinds raises the question of what to do when someone passes a divider for, say, kind 5. Ignoring it would leave a view stuck at whatever visibility its layout declares, with no hint why. A target of the wrong type only fails on the first scroll event, and that is already late. For the new argument the kind alone is enough to decide, so the constructor throws IllegalArgumentException straight away. A null divider is accepted for every kind, because the two-argument constructor relies on that.

A concrete case with kind 12: the content is 1200 pixels tall in a container 600 pixels high. At scrollY 0 the present code sets toolbarDivider to INVISIBLE and does nothing more, although half the content is out of sight. With a bottom divider supplied, toolbarDivider is still INVISIBLE and the supplied view becomes VISIBLE. At scrollY 600, the end, toolbarDivider is VISIBLE under both versions, and the supplied view becomes INVISIBLE because canScrollVertically(1) is false. Somewhere in the middle, at scrollY 300, both dividers are shown.

If the content fits, for example 400 pixels in the same 600, canScrollVertically(1) is false from the start, so the supplied divider stays INVISIBLE and toolbarDivider does too at scrollY 0. I choose INVISIBLE over GONE because a bottom divider normally sits right above a footer. Freeing its space at the end of the list could move that footer and even resize the scroll container, which in turn could change the answer. Kind 14 makes the same choice for confirmDivider.

I move the canScrollVertically(1) rule into one private static helper that takes the container and the divider as plain View arguments, and kind 14 calls it as well. The old expression there gives INVISIBLE when the container cannot scroll down and VISIBLE when it can; the helper states the same mapping the other way round, so that screen sees no difference. The checkNotNullExpressionValue call on confirmDivider remains ahead of it, so the helper's null check never hides a missing view for kind 14.

Timing deserves care. The top divider is right at scrollY 0 if the layout starts with it hidden, but a bottom divider may need to be visible before the user scrolls at all. Before the container is laid out, canScrollVertically(1) probably reports false, so a refresh made too early would hide the divider even over a long list. onScrollChanged is public and can be called by hand, so I document on the new constructor that the caller should call it once after layout. Posting work from inside the listener would add deferred behaviour to a class that otherwise acts only when called.

A few comments stop being accurate and have to follow. The header says only case 14 drives a second divider, and the note above the switch speaks of a divider shown only when scrolled away from the top, which holds for top dividers alone. The method's description promises unchanged views for repeated calls at the same scrollY; with a bottom divider that also depends on the content and container heights, since entries loaded later can turn it from INVISIBLE to VISIBLE without any scrolling.

Tests should pin down both dialog kinds with a supplied divider at the top, in the middle and at the end of tall content, plus content that fits. They should check that the two-argument form leaves everything but toolbarDivider alone, that kind 14 still gives GONE and VISIBLE at the top of tall content and VISIBLE and INVISIBLE at its end, and that a non-null divider with a kind such as 5 or 14 throws from the constructor while null does not.

@@ -3,8 +3,10 @@
  * target is the object that case casts to: a FocusableView for 0, an activity for 1 and a view
  * binding for the rest. Each call reads the scroll container's current scrollY and sets the
  * divider's visibility from it, so no state is kept between calls. Case 14 also drives a second
- * divider from whether content remains below. A target whose type does not match its kind fails
- * with ClassCastException on the first scroll event, not at construction.
+ * divider from whether content remains below, and cases 12 and 13 do the same for a bottom divider
+ * that the caller may supply. A target whose type does not match its kind fails with
+ * ClassCastException on the first scroll event, not at construction; a bottom divider given to a
+ * kind that takes none is rejected at construction.
  */
 package unnamed;
 
@@ -48,22 +50,43 @@
      * Held as Object and cast on each callback, so its type must match kind.
      */
     public final Object target;
+    /**
+     * Divider below the scroll container, supplied by the caller for kinds 12 and 13; null when
+     * there is none.
+     */
+    public final View bottomDivider;
 
     public ScrollDividerListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Also drives bottomDivider, which is shown while content remains below the visible part. Call
+     * onScrollChanged() once after layout to set it before the first scroll.
+     *
+     * @throws IllegalArgumentException if bottomDivider is not null and kind is neither 12 nor 13
+     */
+    public ScrollDividerListener(int kind, Object target, View bottomDivider) {
+        if (bottomDivider != null && !acceptsBottomDivider(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " takes no bottom divider");
+        }
         this.kind = kind;
         this.target = target;
+        this.bottomDivider = bottomDivider;
     }
 
     /**
      * Called by the ViewTreeObserver on each scroll change; because visibility is recomputed from
-     * scratch, repeated calls at the same scrollY leave the views unchanged.
+     * scratch, repeated calls at the same scrollY leave the views unchanged as long as the content
+     * and container heights stay the same.
      */
     @Override
     public final void onScrollChanged() {
-        // Every case except 0 shows a divider only while content is scrolled away from the top
-        // (scrollY != 0). The hidden value is INVISIBLE (keeps its layout space) or GONE (frees
+        // Every case except 0 shows its top divider only while content is scrolled away from the
+        // top (scrollY != 0). The hidden value is INVISIBLE (keeps its layout space) or GONE (frees
         // it), chosen per screen, so changing it can shift that screen's
-        // layout.
+        // layout. Bottom dividers (14, and 12 and 13 when supplied) follow the content that
+        // remains below instead.
         switch (kind) {
             // Hands the event to the FocusableView and sets no divider itself.
             case 0:
@@ -178,6 +201,8 @@
                 View view12 = dialogSelectCardBinding.toolbarDivider;
                 Intrinsics.checkNotNullExpressionValue(view12, "toolbarDivider");
                 view12.setVisibility(scrollY12 != 0 ? View.VISIBLE : View.INVISIBLE);
+                // Does nothing unless the caller supplied a bottom divider.
+                updateBottomDivider(dialogSelectCardBinding.contentScroll, bottomDivider);
                 break;
             case 13:
                 // Same as 12, on the bank selection dialog binding.
@@ -186,6 +211,7 @@
                 View view13 = dialogSelectSbpBankBinding.toolbarDivider;
                 Intrinsics.checkNotNullExpressionValue(view13, "toolbarDivider");
                 view13.setVisibility(scrollY13 != 0 ? View.VISIBLE : View.INVISIBLE);
+                updateBottomDivider(dialogSelectSbpBankBinding.contentScroll, bottomDivider);
                 break;
             case 14:
                 // Two dividers: the top one follows scrollY and hides with GONE, the bottom one
@@ -199,11 +225,10 @@
                 // space.
                 View view15 = activitySellOfferConfirmationBinding.confirmDivider;
                 Intrinsics.checkNotNullExpressionValue(view15, "confirmDivider");
-                // canScrollVertically(1) is true while more content lies below. Example: at
-                // scrollY 0 with content taller than the view, the top divider is GONE and the
-                // bottom one VISIBLE; scrolled to the end, the top is VISIBLE and the bottom
-                // INVISIBLE.
-                view15.setVisibility(!activitySellOfferConfirmationBinding.contentScroll.canScrollVertically(1) ? View.INVISIBLE : View.VISIBLE);
+                // Example: at scrollY 0 with content taller than the view, the top divider is GONE
+                // and the bottom one VISIBLE; scrolled to the end, the top is VISIBLE and the
+                // bottom INVISIBLE.
+                updateBottomDivider(activitySellOfferConfirmationBinding.contentScroll, view15);
                 break;
             default:
                 // Reached by kind 15 and any other unlisted kind; the target must be the tariff
@@ -217,4 +242,23 @@
                 break;
         }
     }
+
+    /**
+     * Kinds whose case passes the caller's bottom divider on; 14 uses the one in its binding.
+     */
+    private static boolean acceptsBottomDivider(int kind) {
+        return kind == 12 || kind == 13;
+    }
+
+    /**
+     * Shows divider while scrollContainer has content below its visible part and otherwise hides it
+     * with INVISIBLE, so that it keeps its space. A null divider is skipped.
+     */
+    private static void updateBottomDivider(View scrollContainer, View divider) {
+        if (divider == null) {
+            return;
+        }
+        // canScrollVertically(1) is true while more content lies below.
+        divider.setVisibility(scrollContainer.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+    }
 }
